Drawing attributes keep the drawing date as three separate ints for year, month and day. Nothing tells a caller whether a date was ever set, or whether the three parts form a real date. Setting a date takes three calls, and there is no way to move the date to or from a standard Java date object. The class should be able to set the whole date in one call, report whether any part is set, and check the parts as a real calendar date. It should also convert to and from a Calendar. Existing setters must keep storing whatever they are given.

The class is a plain serializable record of drawing attributes. Most fields are strings. The date is the exception: it is held as three separate ints, `dYear`, `dMonth` and `dDay`, each with its own getter and setter. The comment on `dYear` says openly that the parts are never checked as a real date and that unset parts stay 0. That is an accurate description of a gap, not a design goal. Every consumer that wants to use the date as a date has to rebuild that logic itself.

I see three concrete awkwardnesses. A caller populating the record sets the date through three separate calls: `setDYear(2006)`, then `setDMonth(2)`, then `setDDay(17)`. Nothing ties them together, so one can be forgotten. A consumer, such as a writer that emits the attribute record, has no way to ask whether a date was supplied at all, short of comparing each part with 0 itself. And nobody can ask whether 2006, 2, 30 is a real day without writing calendar code.

I want to keep the existing setters exactly as they are. They store any int they receive. Callers may rely on that, for example to set the parts in any order. The order matters: if `setDDay` rejected 30 while the month was still 0, a caller who sets the day first would break. Adding validation to the individual setters would change behaviour that callers get today, so I add the new capability alongside them instead.

The first addition is `setDate(int year, int month, int day)`. It assigns all three fields in one step. It deliberately does not validate, matching the individual setters. Validation is a separate question the caller can ask, so this method is purely a convenience and cannot surprise anyone with an exception. I use the same month convention as `setDMonth`: 1 is January. I spell that out in the javadoc of both, because the Calendar conversion will need a -1/+1 shift and the convention should be written down where people look.

The second addition is `isDateSet()`. It returns true when any of the three parts differs from 0. I use "any" rather than "all" on purpose. A record with only a year filled in is partially set, not unset, and a consumer deciding whether to emit a date should probably treat it as present but perhaps invalid. The two questions "did someone supply a date" and "is the date real" are separate, and I keep them separate.

The third is `isValidDate()`. It answers whether the parts form a real Gregorian calendar date. I implement it as `getDate() != null` so the rule lives in exactly one place.

`getDate()` builds a `GregorianCalendar`. I construct it directly rather than through `Calendar.getInstance()`. `getInstance()` follows the default locale and can return a non-Gregorian calendar, for example an imperial-era calendar for some Japanese locale variants. There the YEAR field would mean something other than the 2006 that callers store. A fixed Gregorian calendar makes `dYear` mean the ordinary AD year regardless of where the program runs.

The method first rejects the obvious cases cheaply: a year below 1, a month outside 1 to 12, or a day below 1. Then it clears the calendar, so hours, minutes and seconds are zero rather than the current time, and switches it to non-lenient. It sets year, month minus 1 and day, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for 30 February or 31 April, and I turn that into a null result. After validation I switch the calendar back to lenient before returning it. A caller who then does ordinary arithmetic with `add` or `set` on the returned object gets the usual lenient behaviour instead of a stricter one they did not ask for. Each call returns a fresh object, so the caller can modify it without touching the record.

The reverse direction is `setDate(Calendar date)`. It reads YEAR, MONTH plus 1, and DAY_OF_MONTH from the given calendar into the three fields. I let a null argument clear the date back to all zeros. The field comment already says unset parts stay 0, so 0 is the established "not set" value, and null is the natural way to say "no date" when moving between a nullable object and these ints. Without this, clearing would again take three setter calls. I document that the fields are read as they stand. A caller passing a non-Gregorian calendar gets that calendar's own YEAR, which I note rather than silently converting.

The example from the program's own usage shows the new behaviour. A record filled with year 2006, month 2 and day 17 gives `getDYear()` 2006, `getDMonth()` 2 and `getDDay()` 17 before and after the change. `isDateSet()` now returns true, `isValidDate()` returns true, and `getDate()` returns a calendar at midnight on 17 February 2006, whose MONTH field is 1. A freshly constructed record today just has three zeros. With the new lines, `isDateSet()` is false, `isValidDate()` is false and `getDate()` is null. A record with 2006, 2 and 30 still stores and returns 30 from `getDDay()`. `isDateSet()` is true, but `getDate()` is null because non-lenient computation fails on 30 February.

Some edge cases deserve attention. For leap years, 2008, 2, 29 must be valid and 2006, 2, 29 must not. The non-lenient Gregorian calendar handles that, including the century rules, so 1900 is not a leap year and 2000 is. Negative or zero years are rejected by the early check, which keeps era handling out of the picture. A day of 40 passes the early check and is rejected by the calendar. A round trip through `setDate(getDate())` on a valid record must leave the three ints unchanged; the shift by one on the month is the likely place for a slip.

Serialization is unaffected. I add no fields, only methods and two imports, `java.util.Calendar` and `java.util.GregorianCalendar`. The serialized form and `serialVersionUID` stay as they are, and previously saved records still deserialize. The wrapper classes that hold a `DrawingAttribute` keep compiling because no existing member changes its signature. The test code that calls the individual setters behaves exactly as before.

I also mend the comments that would otherwise mislead. The class javadoc now mentions that the date can be handled as a whole. The field comment no longer claims the date is never checked. It now says the setters store values unchecked and points to the methods that check the parts together. The javadoc of the three individual setters notes that the value is not checked against the other parts.

A test should pin down a few things. The 2006/2/17 example gives a calendar with YEAR 2006, MONTH 1, DAY_OF_MONTH 17 and HOUR_OF_DAY 0. A default record reports unset and a null date. A record with only the year set is set but invalid. 30 February and 29 February 2006 are invalid while 29 February 2008 is valid. `setDate(null)` zeroes all three parts. The three-int `setDate` stores out-of-range values unchanged, just as the single setters do.

@@ -1,9 +1,14 @@
 package sxf.feature;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Drawing attribute record of text fields and a date split into year, month and day.
+ * <p>
+ * The date parts can be set one by one or together, and can be checked and converted as a
+ * whole through {@link #isDateSet()}, {@link #isValidDate()} and {@link #getDate()}.
  */
 public class DrawingAttribute implements Serializable {
 
@@ -24,7 +29,9 @@
     private String dScale;
 
     /**
-     * The date parts are separate ints and are never checked as a real date; unset parts stay 0.
+     * The date parts are separate ints; their setters store any value without checking it as a
+     * real date, and unset parts stay 0. {@link #isValidDate()} and {@link #getDate()} check the
+     * three parts together.
      */
     private int dYear;
 
@@ -120,10 +127,28 @@
 
     /**
      * @param day
+     *        the dDay to set; not checked against dMonth and dYear
+     */
+    public void setDDay(int day) {
+
+        dDay = day;
+    }
+
+    /**
+     * Sets the year, month and day of the drawing date at once. The values are stored as given
+     * and are not checked; use {@link #isValidDate()} to check them.
+     *
+     * @param year
+     *        the dYear to set
+     * @param month
+     *        the dMonth to set, 1 for January
+     * @param day
      *        the dDay to set
      */
-    public void setDDay(int day) {
-
+    public void setDate(int year, int month, int day) {
+
+        dYear = year;
+        dMonth = month;
         dDay = day;
     }
 
@@ -139,7 +164,7 @@
 
     /**
      * @param month
-     *        the dMonth to set
+     *        the dMonth to set, 1 for January; not checked against dDay and dYear
      */
     public void setDMonth(int month) {
 
@@ -234,11 +259,27 @@
 
     /**
      * @param year
-     *        the dYear to set
+     *        the dYear to set; not checked against dMonth and dDay
      */
     public void setDYear(int year) {
 
         dYear = year;
+    }
+
+    /**
+     * @return true if any of dYear, dMonth and dDay has been set to a value other than 0
+     */
+    public boolean isDateSet() {
+
+        return dYear != 0 || dMonth != 0 || dDay != 0;
+    }
+
+    /**
+     * @return true if dYear, dMonth and dDay together form a real Gregorian calendar date
+     */
+    public boolean isValidDate() {
+
+        return getDate() != null;
     }
 
 
@@ -259,4 +300,44 @@
 
         pName = name;
     }
+
+    /**
+     * Returns the drawing date as a new Gregorian calendar set to midnight of that day.
+     *
+     * @return the drawing date, or null if dYear, dMonth and dDay do not form a real date
+     */
+    public Calendar getDate() {
+
+        if (dYear < 1 || dMonth < 1 || dMonth > 12 || dDay < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(dYear, dMonth - 1, dDay);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        return date;
+    }
+
+    /**
+     * Sets dYear, dMonth and dDay from the YEAR, MONTH and DAY_OF_MONTH fields of the given
+     * calendar as they stand, so a non-Gregorian calendar gives its own year.
+     *
+     * @param date
+     *        the drawing date to set, or null to reset all three parts to 0
+     */
+    public void setDate(Calendar date) {
+
+        if (date == null) {
+            setDate(0, 0, 0);
+            return;
+        }
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH));
+    }
 }
